One failed request or one failed file download throws away the whole assisted-GPS refresh. The files that were fetched never reach the watch, and a server that stops answering in the middle of a download can hold the run indefinitely. I want a refresh to carry on past individual failures and send the watch what the phone really has. Stored entries whose local file is missing should not be sent. A refresh with any failed request or download must not count as done for the day, so the next start tries again. If every download fails, nothing is sent. A refresh without failures still counts as it does today.

The refresh is all or nothing today. `updateGpsFilesInfoFromNet` makes five `getGpsData` calls in a row with no error handling around any of them, and `downloadAllGpsFiles` lets any exception leave its loop, as its own comment says. Both end in the single `catch` inside `start`, which logs a message and ends the run before `synDataToBle` is reached.

The five requests show the cost most clearly. Suppose the default request and the week/GPS request each return one entry, and the week/GLONASS request then fails with an `IOException`. Under the present lines the two entries already in `list` are lost, the two year requests are never sent, and nothing is stored or downloaded. With the new code the failing request is counted, the loop goes on to year/GLONASS and year/GPS, and the run continues with up to four entries.

Downloads behave the same way. If five files are listed and the second connection is refused, files three, four and five are not attempted now, and the first one sits on disk without being sent. After the change `failedDownloads` is 1, the other four files are still tried, and the run goes on to the watch.

I need to carry two facts through the run: how many requests failed and how many downloads failed. I put them in a small private class, `RefreshReport`, created once per run inside the coroutine and passed to each step. Fields on the service would be shorter, but `start` can replace a running job, and the old job could then write its counts into the new job's state. One object per run avoids that.

For the requests I move the repeated block into a helper that returns the first entry or null, and I drive the last four calls from a list of `dataType` and `navSys` pairs. The same `GpsRequest` object is still mutated and the order is still default, week/GPS, week/GLONASS, year/GLONASS, year/GPS, so the server sees the same sequence. An empty reply is not a failure, because the current code already treats it as a normal result and simply adds nothing. If all five requests fail, the list stays empty, and `start` should return at its existing check for no files, with no timestamp stored.

The helper catches `Exception`, since a server error or a malformed entry should cost one request and not the run. In a suspending function that would also swallow cancellation, and `start` relies on cancellation to replace a running job. So `CancellationException` is caught first and rethrown. The single-file download does not suspend, so a plain `Exception` catch is safe there, and it also covers a malformed address, because the `URL` is now built inside the guarded call.

Isolation alone does not help if a failure never arrives. The connection has a connect timeout of 3000 ms but no read timeout, and the default for `URLConnection` is to wait forever. A server that accepts the connection and then goes silent would hold the loop on that file. I set a read timeout of ten seconds. It limits each wait for data and not the whole transfer, so a slow but steady download still completes.

There is one hazard that the old abort hid. The body is buffered in memory first, but opening `FileOutputStream` truncates the local file, so a write that fails halfway, for instance on a full disk, leaves a partial file. Before, the exception stopped the run and that file was not sent in it. Now the run continues, so the partial file has to go. `downloadGpsFile` deletes it and rethrows, and the caller counts the failure. When the connection or the read fails instead, the local file has not been touched, so an older complete copy stays usable.

Sending has to change as well. `synDataToBle` takes its paths from `loadAllGpsFile`, not from what was downloaded, and the entries are stored before their files are fetched. An entry whose download failed would therefore hand the watch helper a path with nothing behind it. I add an `isFile` check to that loop. It also leaves out an entry that the download loop declined to fetch and that has no local copy, which today is passed along as a path to a missing file. I considered comparing the MD5 before sending, but that would also withhold files the watch gets today whenever the server's hash is wrong, which goes beyond this need.

The ephemeris command needs some care. It is always appended, even with an empty `mFiles`, and I keep that for a run without failures. After an incomplete run, an empty list may only mean that the ephemeris download failed, and I do not want to announce an empty set to the watch for that reason. So in that case the command is included only if there is at least one file. If no command remains at all, the method returns before it waits for a connection.

If every listed download fails, the run has nothing new to offer, and today it would not send either. I keep that outcome by comparing `failedDownloads` with `gpsFiles.size`. With two files listed and both failing, 2 equals 2 and the run stops. With one of the two failing it goes on. A file that is skipped because it is already current is not a failure, so an up-to-date file is enough for the send to take place.

The daily gate is the part that could go wrong quietly. `LastSyncTimeCollector` stores the time for every value the send flow emits, so a partial send would close the gate and the missing files would wait a full interval. I put a `filter` on `report.isComplete` in front of the collector. The send itself runs upstream and is unaffected, but its emissions reach the collector only after a run with no failures. Writing a second, shorter timestamp is an alternative, but it adds a stored format that the gate check would have to understand.

The price is that when one request keeps failing, each new start sends the available files to the watch again. Today each start repeats the requests and sends nothing, so I think this is the better side of the trade, though how often the service is started still has to be checked. The program starts it with a plain `startService` intent, and nothing about starting it changes.

Tests should pin down a failing third request with the other four still made, and a failing second download with the later files still fetched. They should check that no timestamp is stored after either one, and that it is stored after a clean run. They should also cover all downloads failing with no send, an entry without a local file being left out, a failed write leaving no partial file behind, and a cancelled request ending the run instead of being counted.

@@ -3,9 +3,11 @@
  * checks a per-device timestamp, and if the check passes it starts an IO coroutine. That coroutine
  * fetches file descriptors from the server, stores them through the GPS file DAO, downloads
  * changed files into the GPS directory and sends the stored files to the watch. Only one refresh
- * job exists at a time: a new start cancels the previous one, and so does onDestroy. The timestamp
- * that gates refreshes is written by LastSyncTimeCollector only when the watch send flow emits, so
- * a failed fetch or send leaves the gate open for the next start.
+ * job exists at a time: a new start cancels the previous one, and so does onDestroy. A failed
+ * request or download is counted and skipped, and the watch still gets the files that are present
+ * locally, unless every download failed. The timestamp that gates refreshes is written by
+ * LastSyncTimeCollector only when the watch send flow emits after a run without such failures, so
+ * any failed fetch or send leaves the gate open for the next start.
  */
 package com.caldatro.module_home.service
 
@@ -31,17 +33,18 @@
 import app.prefs.PrefsHelper
 import com.caldatro.module_device.util.ext.CommonUtils
 import unnamed.AGPSReadyCommond
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Arrays
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 
 class GpsAssistService() : LifecycleService() {
 
@@ -56,6 +59,27 @@
         const val UPDATE_INTERVAL = 1000 * 60 * 60 * 24//24小时
 
         const val TAG = "AGps"
+
+        private const val READ_TIMEOUT = 10 * 1000
+
+        // dataType and navSys of the requests that follow the one with default fields.
+        private val GPS_QUERIES = listOf(
+            "week" to "GPS",
+            "week" to "GLONASS",
+            "year" to "GLONASS",
+            "year" to "GPS"
+        )
+    }
+
+    /**
+     * Failures of one refresh run. An empty reply or a skipped file is not a failure.
+     */
+    private class RefreshReport {
+        var failedRequests = 0
+        var failedDownloads = 0
+
+        val isComplete: Boolean
+            get() = failedRequests == 0 && failedDownloads == 0
     }
 
     /**
@@ -106,7 +130,8 @@
             try {
                 //1.获取文件信息
                 val gpsService = HomeNetworkConfig.getCommonService(GpsService::class.java)
-                val gpsFiles = updateGpsFilesInfoFromNet(gpsService)
+                val report = RefreshReport()
+                val gpsFiles = updateGpsFilesInfoFromNet(gpsService, report)
                 // Null here also covers the case where the DAO reported no inserted rows, even if
                 // the server returned data.
                 if (gpsFiles == null || gpsFiles.isEmpty()) {
@@ -114,12 +139,17 @@
                     return@launch
                 }
                 //2.更新文件
-                downloadAllGpsFiles(gpsFiles, gpsService)
+                downloadAllGpsFiles(gpsFiles, gpsService, report)
+                if (report.failedDownloads == gpsFiles.size) {
+                    LogUtil.c(TAG, "所有gps文件下载失败")
+                    return@launch
+                }
                 //3.同步到ble
-                synDataToBle()
+                synDataToBle(report)
             } catch (e: Exception) {
-                // Any exception from the network, database or file writes ends this run; no
-                // timestamp is stored, so the next start retries.
+                // Single requests and downloads handle their own failures. Any other exception,
+                // such as one from the database, ends this run; no timestamp is stored, so the
+                // next start retries.
                 e.printStackTrace()
                 LogUtil.c(TAG, "updateGpsFilesInfoFromNet error")
             }
@@ -127,42 +157,46 @@
     }
 
     /**
+     * Sends one request and returns the first entry of the reply. Returns null for an empty reply
+     * and for a failed request; only the latter is counted in the report.
+     */
+    private suspend fun fetchFirstGpsFile(
+        gpsService: GpsService,
+        req: GpsRequest,
+        report: RefreshReport
+    ): GpsFile? {
+        return try {
+            val data = gpsService.getGpsData(req).data
+            if (data.isNullOrEmpty()) null else wrapGpsFile(data[0])
+        } catch (e: CancellationException) {
+            // A cancelled job must stop here and not move on to the next request.
+            throw e
+        } catch (e: Exception) {
+            report.failedRequests++
+            e.printStackTrace()
+            LogUtil.c(TAG, "getGpsData(" + req.dataType + "," + req.navSys + ") error")
+            null
+        }
+    }
+
+    /**
      * 从服务器上拉取更新的数据
      */
-    private suspend fun updateGpsFilesInfoFromNet(gpsService: GpsService): List<GpsFile>? {
+    private suspend fun updateGpsFilesInfoFromNet(
+        gpsService: GpsService,
+        report: RefreshReport
+    ): List<GpsFile>? {
         // Sends five requests by mutating one GpsRequest: first with its default fields, then
-        // week/GPS, week/GLONASS, year/GLONASS and year/GPS. Only the first entry of each
-        // non-empty reply is kept, so the list holds zero to five files.
+        // with each pair of GPS_QUERIES. Only the first entry of each non-empty reply is kept,
+        // so the list holds zero to five files.
         val gpsTableDao = AppDatabase.getInstance().gpsFileDao()
         val list = ArrayList<GpsFile>()
         val req = GpsRequest()
-        var data = gpsService.getGpsData(req).data
-        if (!data.isNullOrEmpty()) {
-            list.add(wrapGpsFile(data[0]))
-        }
-        req.dataType ="week"
-        req.navSys ="GPS"
-        data = gpsService.getGpsData(req).data
-        if (!data.isNullOrEmpty()) {
-            list.add(wrapGpsFile(data[0]))
-        }
-        req.dataType ="week"
-        req.navSys ="GLONASS"
-        data = gpsService.getGpsData(req).data
-        if (!data.isNullOrEmpty()) {
-            list.add(wrapGpsFile(data[0]))
-        }
-        req.dataType ="year"
-        req.navSys ="GLONASS"
-        data = gpsService.getGpsData(req).data
-        if (!data.isNullOrEmpty()) {
-            list.add(wrapGpsFile(data[0]))
-        }
-        req.dataType ="year"
-        req.navSys ="GPS"
-        data = gpsService.getGpsData(req).data
-        if (!data.isNullOrEmpty()) {
-            list.add(wrapGpsFile(data[0]))
+        fetchFirstGpsFile(gpsService, req, report)?.let { list.add(it) }
+        for ((dataType, navSys) in GPS_QUERIES) {
+            req.dataType = dataType
+            req.navSys = navSys
+            fetchFirstGpsFile(gpsService, req, report)?.let { list.add(it) }
         }
         // The fetched list is returned only when the DAO's result list is non-empty; otherwise
         // null makes start log and return.
@@ -179,7 +213,11 @@
     /**
      * 下载所有文件
      */
-    private fun downloadAllGpsFiles(gpsFileList: List<GpsFile>?, gpsService: GpsService) {
+    private fun downloadAllGpsFiles(
+        gpsFileList: List<GpsFile>?,
+        gpsService: GpsService,
+        report: RefreshReport
+    ) {
         if (gpsFileList.isNullOrEmpty()) {
             LogUtil.b(TAG, "无文件下载")
             return
@@ -201,40 +239,42 @@
                 LogUtil.b(TAG, gpsFile.name.toString() + "不进行下载")
                 continue
             }
-            val localFile = getLocalGpsFile(gpsFile)
-            val gpsDir = AssetFileHelper.gpsDir
-
-            val url = URL(uriStr)
-            val urlConnection = url.openConnection()
             try {
-                urlConnection.connectTimeout = 3000
-                urlConnection.getInputStream().use { inputStream ->
-                    //写入到本地
-                    //创建一个Buffer字符
-                    val bytes = ByteArray(1024)
-                    //定义一个输出流存储接收到的数据
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    var assets: ByteArray
-                    // The whole body is buffered in memory before the local file is opened, so the
-                    // file is replaced only after the download has been read completely.
-                    while (true) {
-                        val len = inputStream.read(bytes)
-                        if (len == -1) break
-                        byteArrayOutputStream.write(bytes, 0, len)
-                    }
-                    byteArrayOutputStream.close()
-                    assets = byteArrayOutputStream.toByteArray()
-                    val output = FileOutputStream(localFile)
-                    output.use { it.write(assets) }
-                }
-            } finally {
-                (urlConnection as? HttpURLConnection)?.disconnect()
-            }
-            // Reached only when reading and writing did not throw; a throw propagates to start and
-            // ends the loop for all remaining files.
+                downloadGpsFile(uriStr, getLocalGpsFile(gpsFile))
+            } catch (e: Exception) {
+                // Only this file is given up; the loop goes on with the remaining files.
+                report.failedDownloads++
+                e.printStackTrace()
+                LogUtil.c(TAG, "下载(" + gpsFile.name + ") false")
+                continue
+            }
             LogUtil.b(TAG, "下载(" + gpsFile.name + ") true")
         }
-        return
+    }
+
+    /**
+     * 下载单个文件
+     */
+    private fun downloadGpsFile(uriStr: String, localFile: File) {
+        val urlConnection = URL(uriStr).openConnection()
+        // The whole body is buffered in memory before the local file is opened, so the file is
+        // replaced only after the download has been read completely.
+        val assets = try {
+            urlConnection.connectTimeout = 3000
+            urlConnection.readTimeout = READ_TIMEOUT
+            urlConnection.getInputStream().use { it.readBytes() }
+        } finally {
+            (urlConnection as? HttpURLConnection)?.disconnect()
+        }
+        //写入到本地
+        try {
+            FileOutputStream(localFile).use { it.write(assets) }
+        } catch (e: Exception) {
+            // The run goes on after this failure, so a partly written file must not stay behind
+            // and be sent to the watch.
+            localFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -296,7 +336,7 @@
         return false
     }
 
-    private suspend fun synDataToBle() {
+    private suspend fun synDataToBle(report: RefreshReport) {
         // files and folders are parallel lists: entry i of folders holds the local paths for
         // command i.
         val files = ArrayList<AGPSReadyCommond>()
@@ -310,6 +350,11 @@
             if (!isInGpsDir(getLocalGpsFile(gpsFile))) {
                 continue
             }
+            // Rows are stored before their files are downloaded, so a row may have no local file.
+            if (!getLocalGpsFile(gpsFile).isFile) {
+                LogUtil.b(TAG, gpsFile.name.toString() + "本地文件不存在")
+                continue
+            }
             // navSys: 1 = GPS, 4 = GLONASS; dataType: 2 = per-system file, 1 = ephemeris file
             if (gpsFile.navSys == 1 && gpsFile.dataType == 2 ){
                 files.add(AGPSReadyCommond.READY_GPS_YEAR)
@@ -322,13 +367,21 @@
             }
         }
         //星历数据
-        files.add(AGPSReadyCommond.READY_EPHEMERIS)
-        // The ephemeris command is always appended last, even when mFiles is empty.
-        folders.add(mFiles)
+        // The ephemeris command comes last. A complete run appends it even when mFiles is empty;
+        // after a failure an empty list may only mean that the files are missing, so the command
+        // is left out.
+        if (report.isComplete || mFiles.isNotEmpty()) {
+            files.add(AGPSReadyCommond.READY_EPHEMERIS)
+            folders.add(mFiles)
+        }
+        if (files.isEmpty()) {
+            LogUtil.b(TAG, "没有可同步的gps文件")
+            return
+        }
         // The send runs once the service is at least created and the watch is connected, using the
-        // MTU stored in mmkv under mtuSize (0 if absent). Errors in the flow are swallowed, and
-        // each emitted value makes LastSyncTimeCollector store the current time, which closes the
-        // gate.
+        // MTU stored in mmkv under mtuSize (0 if absent). Errors in the flow are swallowed. After a
+        // complete run each emitted value makes LastSyncTimeCollector store the current time, which
+        // closes the gate; after an incomplete run the values are dropped and the gate stays open.
         lifecycleScope.launchWhenCreated {
             requestWhenConnected {
                 val helper = getWatchControlHelper()
@@ -339,6 +392,8 @@
                 )
             }.catch {
                 //ignore
+            }.filter {
+                report.isComplete
             }.collect(LastSyncTimeCollector)
         }
     }
